A casino window opened from a popup loses its page whenever it is paused without being closed. If it opens a further popup, or the user switches away and comes back, it returns as a blank screen. The game window keeps its page in the same situations. External windows should give up their web content only when they are actually being closed. Ordinary pauses should keep the page, which resumes on return.

In external-window mode, onPause pauses the WebView and then always calls releaseWebView. That method detaches the clients, removes the view from its parent, schedules a delayed destroy and sets mWebView to null. onResume then sees null and returns early, as its comment says. Because of this, any pause of an external window is a one-way trip. Opening another popup from it starts a new instance through openNewTab, which pauses the current one. Pressing home or turning the screen off pauses it too. In each case, when the user comes back, the activity is still on the stack but its WebView is gone.

A concrete chain shows the effect. The main game opens popup B, an external window, and B opens popup C. Today, starting C pauses B, and B's view is removed and queued for destroy. When C is closed with back, B resumes with mWebView null, so onResume does nothing and B shows an empty layout. With the new condition, B is paused but not finishing, so its view is paused and kept. On return, onResume finds a non-null view and calls resume on it. Because this is an external window, it skips the casino controller, exactly as before.

The release exists to free an external window's resources promptly when it goes away. So the fix is to release in onPause only when isFinishing() is true. Back, casino logout and disable all go through finish(), so those paths still release at pause time, just as they do now. I considered moving the release entirely to onDestroy. However, the early release is deliberate, because it detaches the clients before a finishing popup's view can do more work, so I keep it for the finishing case. onDestroy already calls releaseWebView as a fallback. That covers an instance destroyed without finishing, for example a configuration change, and the null guard still makes a second call harmless. The main game branch is untouched and still hands the view to onPauseGame.

Some edge cases need checking. If onCreate called finish() because the URL extra was missing, isFinishing() is already true by the first pause, so the view is released as today. onStop still calls stopLoading on a kept view, the same as the main game does, so nothing new happens there. A test should start an external window, pause it without finishing, resume it, and check that mWebView is still the same instance and was resumed. A second test should finish the window and check that the view is removed from its parent and the field is null after onPause.

Several comments now become inaccurate and need updating. The class header says external windows release the WebView on pause. The onResume comment says the view is null after any external-window pause, and the onStop comment repeats that claim. All three must now say that the release happens only when the activity is paused while finishing.

@@ -3,8 +3,9 @@
  * opens a popup, it gets a separate WebView whose navigations start a new instance of this
  * activity with the progress flag set, so a chain of popups becomes a stack of activities. That
  * flag puts an instance into external-window mode. In that mode it uses a progress-bar chrome
- * client and releases its WebView on pause, where the main game instead hands it to the casino
- * controller. Back, casino logout and disable all finish the activity.
+ * client and releases its WebView when it is paused while finishing, keeping it through ordinary
+ * pauses so the page is still there on return; the main game instead hands it to the casino
+ * controller on every pause. Back, casino logout and disable all finish the activity.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
@@ -220,11 +221,12 @@
             return;
         }
         mWebView.pause();
-        // An external window gives up its WebView on pause, while the main game is paused through
-        // the casino controller and keeps it.
+        // An external window gives up its WebView only when it is finishing, so a window left
+        // behind by a further popup or by leaving the app still shows its page on return. The main
+        // game is paused through the casino controller and keeps its view.
         if (!mExternalWindow) {
             getBetdroidApplication().getCasinoController().onPauseGame(this, mWebView);
-        } else {
+        } else if (isFinishing()) {
             releaseWebView();
         }
     }
@@ -232,8 +234,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null after an external window was paused, because onPause released the view, so nothing
-        // is resumed.
+        // Null only after an external window was paused while finishing, because onPause released
+        // the view then, so nothing is resumed.
         if (mWebView == null) {
             return;
         }
@@ -246,7 +248,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // the web view is already released when an external window was paused
+        // the web view is already released when an external window was paused while finishing
         if (mWebView != null) {
             mWebView.stopLoading();
         }
